Teammate cards in the recommendations row show no position text for midfielders, defensive midfielders, attacking midfielders and strikers whose side is left-centre or centre-right. These players still play a central role, so a blank label hides useful information. Show the central label of their position instead. Labels that already appear must stay the same, and defensive or attacking midfielders on the plain left or right stay blank.

The label comes from getPositionName, a when expression whose conditions, except the goalkeeper one, compare both position and positionSide. For DEFENSIVE_MIDFIELDER, MIDFIELDER, ATTACKING_MIDFIELDER and STRIKER, the central branch accepts only PlayerPositionSide.CENTRE. A side of LEFT_CENTRE or CENTRE_RIGHT therefore matches nothing for these positions, and the result is an empty string. The KDoc even records this, naming MIDFIELDER with LEFT_CENTRE and STRIKER with LEFT_CENTRE as empty. The cause is an equality check that is too narrow: a half-centre side is still a central one, and the right string is already there for the same position.

I want the four central branches to accept CENTRE, LEFT_CENTRE and CENTRE_RIGHT. I compute that once as a local isCentralSide before the when, because repeating three comparisons in four conditions would be noisy and easy to get out of step. The receiver is nullable, so the side is read with a safe call; a null receiver makes isCentralSide false and still ends in the empty default. I considered dedicated labels for each half-centre side, but that needs new translated strings in the shared resources, and the central label is already accurate. Another option is a catch-all by position just before the default, but that would also label a DEFENSIVE_MIDFIELDER on LEFT as if the player were central, which claims more than the data says.

Take a MIDFIELDER with LEFT_CENTRE. Today the LEFT, CENTRE and RIGHT comparisons all fail and the label is "". With the wider condition, isCentralSide is true and the label is the text of CommonStringsR.string.P0, the same one a CENTRE midfielder gets. A STRIKER with LEFT_CENTRE likewise goes from "" to the text of CommonStringsR.string.ea.

Branch order does not become a concern, because isCentralSide is false for LEFT and RIGHT. A MIDFIELDER on LEFT still gets J4 and one on RIGHT still gets o9, while DEFENSIVE_MIDFIELDER and ATTACKING_MIDFIELDER on those two sides stay empty. Defenders must not use the shared condition, since they have separate labels for the half-centre sides and would lose that distinction. Two comments need correcting along with the logic: the KDoc examples, which would otherwise describe results that no longer occur, and the remark that defensive and attacking midfielders are recognised only on the centre side.

The function is private, so a test has to go through toRecommendationsList, which keeps its signature; the injector that calls it needs no change. With a fake ResourceManager that returns a distinct text per id, the test should pin the four positions against both LEFT_CENTRE and CENTRE_RIGHT, expecting the same label as for CENTRE. It should also check that a MIDFIELDER on LEFT and RIGHT keeps its own labels, that a DEFENDER on LEFT_CENTRE does not collapse into the central defender label, and that a DEFENSIVE_MIDFIELDER on LEFT is still blank. The last two cases guard against someone widening the condition too far later.

@@ -35,10 +35,17 @@
 
     /**
      * Branches are tried in order and the first match wins. A null receiver, or a pair with no
-     * branch, gives an empty string; for example, MIDFIELDER with LEFT_CENTRE or STRIKER with
-     * LEFT_CENTRE ends up empty.
+     * branch, gives an empty string; for example, DEFENSIVE_MIDFIELDER with LEFT or
+     * ATTACKING_MIDFIELDER with RIGHT ends up empty.
      */
     private fun PlayerPositionShort?.getPositionName(): String {
+        val side = this?.positionSide
+        // Defenders have separate labels for the half-centre sides, so their branches compare the
+        // exact side instead of using this.
+        val isCentralSide = side == PlayerPositionSide.CENTRE ||
+            side == PlayerPositionSide.LEFT_CENTRE ||
+            side == PlayerPositionSide.CENTRE_RIGHT
+
         return when {
             // Goalkeeper is the only position matched without checking the side.
             this?.position == Position.GOALKEEPER -> resourceManager.getString(CommonStringsR.string.R3)
@@ -64,9 +71,10 @@
                 CommonStringsR.string.R0
             )
 
-            // Defensive and attacking midfielders are recognised only on the centre side; any
-            // other side for them falls through to the empty default.
-            this?.position == Position.DEFENSIVE_MIDFIELDER && this.positionSide == PlayerPositionSide.CENTRE -> resourceManager.getString(
+            // Midfielders of every kind and strikers have no label of their own for the
+            // half-centre sides, so they share the central one. Defensive and attacking
+            // midfielders on LEFT or RIGHT fall through to the empty default.
+            this?.position == Position.DEFENSIVE_MIDFIELDER && isCentralSide -> resourceManager.getString(
                 CommonStringsR.string.a2
             )
 
@@ -74,7 +82,7 @@
                 CommonStringsR.string.J4
             )
 
-            this?.position == Position.MIDFIELDER && this.positionSide == PlayerPositionSide.CENTRE -> resourceManager.getString(
+            this?.position == Position.MIDFIELDER && isCentralSide -> resourceManager.getString(
                 CommonStringsR.string.P0
             )
 
@@ -82,11 +90,11 @@
                 CommonStringsR.string.o9
             )
 
-            this?.position == Position.ATTACKING_MIDFIELDER && this.positionSide == PlayerPositionSide.CENTRE -> resourceManager.getString(
+            this?.position == Position.ATTACKING_MIDFIELDER && isCentralSide -> resourceManager.getString(
                 CommonStringsR.string.Q
             )
 
-            this?.position == Position.STRIKER && this.positionSide == PlayerPositionSide.CENTRE -> resourceManager.getString(
+            this?.position == Position.STRIKER && isCentralSide -> resourceManager.getString(
                 CommonStringsR.string.ea
             )
 
